On the booster screen, the volume-up key does nothing once the music stream is at its maximum, so extra loudness needs a touch. At maximum volume, separate presses should raise the booster, and volume-down should lower the booster before the stream. Holding volume-up must not run into boost.

Both volume keys only ever call adjustStreamVolume on STREAM_MUSIC and then copy the reported level into sbVolume. With a stream maximum of 15 and the stream already at 15, a volume-up press leaves the level at 15 and the booster where it was. A volume-down press from there, with the booster at 50, takes the stream to 14 and leaves the boost at 50. The keys have no way to reach the booster, although it is the natural continuation of the same loudness scale.

I want a key press to try the booster first, and only when the stream sits at its maximum. Below that level the keys keep stepping the stream as they do now, whatever the booster holds. A step of 10 on a bar that init gives a range of 100 makes ten presses from end to end. I move the sbBooster progress rather than write the preference here, because its change listener already saves the value and calls applyBooster, so keys and dragging share one path.

With the stream at 15 and the booster at 0, volume-up now gives booster 10. At 95 it gives 100, and at 100 the booster cannot move, so the press falls back to the ordinary stream adjustment. Volume-down at 15 with booster 50 gives 40 and keeps the stream at 15; once the booster is 0, the next press lowers the stream to 14. A booster step plays no tone, since adjustStreamVolume is skipped for it.

A held key delivers repeated ACTION_DOWN events, and letting those climb into the boost would be an unpleasant surprise, so raising requires a repeatCount of 0. Lowering may repeat, as it only gets quieter. The sbVolume sync still runs on every press, so a stale bar is corrected even when the booster moved. Tests should pin the step at maximum, the clamp at 100, the hand-over at 0, the held key, and unchanged stepping below maximum.

@@ -5,7 +5,8 @@
  * fills both bars from the AudioManager and the preference before any listeners exist, so the
  * starting values never reach the service. Four preset buttons set both bars and the service when
  * pressed, and keep a highlighted style until the finger lifts. The hardware volume keys are taken
- * over to step the stream and resync the volume bar.
+ * over to step the stream, or the booster while the stream is at its maximum, and resync the
+ * volume bar.
  */
 package com.sm.enablespeaker.activities
 
@@ -251,17 +252,38 @@
         findViewById<AppCompatImageView>(R.id.ivBack).visibility = View.VISIBLE
     }
 
-    // Volume keys adjust the music stream and keep the volume seek bar in sync.
+    /**
+     * Moves the booster bar by delta while the music stream is at its maximum. Returns false when
+     * the stream is lower or the booster is already at that end, so the key acts on the stream.
+     */
+    private fun stepBooster(delta: Int): Boolean {
+        if (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) != audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            return false
+        }
+        val sbBooster = findViewById<AppCompatSeekBar>(R.id.sbBooster)
+        val target = (sbBooster.progress + delta).coerceIn(0, sbBooster.max)
+        if (target == sbBooster.progress) {
+            return false
+        }
+        // The sbBooster listener saves the value and applies it.
+        sbBooster.progress = target
+        return true
+    }
+
+    // Volume keys adjust the music stream, or the booster at full volume, and keep the bars in sync.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The event is assumed non-null, and only its action and key code are read.
         val action = event!!.action
         return when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // Moves the stream by one step with an audible tone. The bar is then set to
+                    // Only a fresh press may raise the booster, so a held key stops at full volume.
+                    // Otherwise the stream moves one step with an audible tone. The bar is then set to
                     // the level the AudioManager reports, and through the sbVolume listener the
                     // service's setVolume receives it as well.
-                    audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
+                    if (event.repeatCount > 0 || !stepBooster(10)) {
+                        audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
+                    }
                     findViewById<AppCompatSeekBar>(R.id.sbVolume).progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
                 }
                 // True is returned for both the press and the release, so the system never handles
@@ -270,7 +292,9 @@
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
+                    if (!stepBooster(-10)) {
+                        audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
+                    }
                     findViewById<AppCompatSeekBar>(R.id.sbVolume).progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
                 }
                 true
